Pull to refresh on the joint visit list can leave the list wrong. If a further page is still loading when the user pulls, its late answer is taken as the first page, so rows come out of order and repeated. Pulling while offline rewinds the paging although the rows stay, and the refresh indicator keeps running. A failed refresh leaves the loading footer behind, and an empty result leaves outdated rows on screen.

After a refresh the list should show only what that refresh returned, abandoned requests should have no effect, and every loading indicator should end.

The paging state here is a handful of fields that the refresh path and the network callback both write. reload replaces jointVisitList with a new list and puts pageNO back to 1, and the callback then reads those fields at the moment the answer arrives. Nothing ties an answer to the load that asked for it, and that is the root of the worst symptom.

The overlap is easy to trace. Suppose pages 1 and 2 are shown, so there are 40 rows with the page size of 20, pageNO is 3 and the request for page 3 is in flight. The user pulls. reload empties the list, sets pageNO to 1 and asks for page 1, without regard to isLoading. Two requests are now open, and both callbacks write to the same list.

If page 3 answers first, the present callback clears isLoading, adds the 20 rows of page 3 to the fresh list, sees pageNO equal to 1 and builds the adapter from them, then moves pageNO to 2. When page 1 arrives it is appended below and pageNO becomes 3. The screen shows page 3, then page 1, and the next request is for page 3 again. Page 2 is never asked for in that load.

The remedy I prefer is to give every load a number. reload raises loadNO once it knows it is really starting, each request keeps the value it was made under in requestLoadNO, and both callbacks return at once when the two differ. In the same example the page 3 request carries 1 and the refresh carries 2, so the page 3 answer is dropped. Page 1 fills the empty list, and pageNO goes to 2 as it should.

The comparison has to come before isLoading is cleared, not after it. That flag belongs to the newest request once a reload has happened. If a superseded answer cleared it, scrolling could start another request beside the one still open, which is exactly the overlap that the flag exists to prevent. The same holds for the failure callback, where a superseded request should also not raise a timeout message about a page nobody is waiting for.

I consider two simpler ideas and reject both. Ignoring the pull while isLoading is true would make the gesture do nothing on a slow connection, just when the user is likely to try it. Cancelling the old call looks tidy, but the call goes through RetrofitAPICommons.enqueue, and I would have to check how that reacts to a cancelled call; it may treat it as a failure worth retrying. A cancelled call would also probably still reach onFailure, so the comparison would be needed anyway.

The offline case has a separate cause. The refresh listener sets pageNO to 1 before it calls reload, but reload only resets the list when cd.isConnectingToInternet() is true. With 40 rows shown and pageNO at 3, an offline pull leaves the 40 rows and a counter of 1. Once the connection is back, the next page request brings page 1, appends it to make 60 rows with the first 20 repeated, and builds a new adapter because pageNO is 1.

Since reload already sets pageNO itself when it begins a load, the assignment in the listener is redundant when online and harmful when offline. Dropping it is enough: in the example pageNO stays 3 and the next request asks for page 3. The offline branch also has to stop the pull indicator, because no callback will ever do it. I call onRefreshComplete there before the dialog is built. The branch also serves the first load, where nothing has been pulled; the success callback already makes that same call after a first load, so it should be harmless.

That offline branch must leave loadNO alone. If an ordinary page request is still open when the user pulls without a connection, its answer still belongs to the rows on screen and should be accepted. Raising the number in the connected branch only, beside the other resets, gives that behaviour.

Next is the footer that reload adds for a pull. The present callback removes it only on a successful status, in three spots that partly repeat each other, while the failure callback stops the indicator but leaves the footer attached. So a timed-out refresh ends with a loading row that no longer stands for anything. I put the indicator and the footer together in one small method, finishRefresh, and call it for any current answer, for a failure, and when the request cannot be started. Calling it first in the response handling also covers a null body and a status other than success.

The outer catch needs the same care. Today an exception while the request is being set up is printed and nothing else happens, so the progress bar or the footer would stay. There is also a new reason to clear isLoading there: if an older request had left it true and its answer is now ignored, nobody else would reset it, and scroll loading would be stuck until another refresh is answered or fails. No callback is expected after such an exception, so the catch should finish the job itself.

The last gap is an empty first page. A refresh makes a new list object, but the ListView keeps the old adapter over the old list until a new one is attached, and today that happens only when the answer has rows. If there were 5 visits and the refresh returns none, the 5 old rows remain on screen. With pageNO at 1 the empty branch should attach an adapter over the empty list as well, so the screen shows none. For a later page that comes back empty the rows are right and must stay, hence the check on pageNO. Both branches then need the same two lines, which I put into showFirstPage.

Some behaviour should hold still. The counter still advances only after rows arrive, a failed request still leaves the same page to retry, and an invalid token on a current answer still logs the user out. Such a status on a superseded answer is now ignored, which I accept because the newer request uses the same session and will probably get the same reply. The fragment is created elsewhere with its plain constructor, in two places, and that is unaffected.

A test should hold back a page 3 answer, refresh, and deliver the two answers in both orders, expecting only page 1 rows and a next request for page 2. It should also cover a superseded failure, which must show no message and leave isLoading true. Beyond that I want an offline pull with 40 rows, where the next request is still page 3 and the indicator has stopped, a failed refresh with no footer left, and an empty refresh that clears the rows.

@@ -81,10 +81,16 @@
      */
     private boolean loadingMore = false;
     /**
-     * True while a request is in flight, so reaching the end of the list cannot start a second,
-     * overlapping request.
+     * True while a request of the current load is in flight, so reaching the end of the list cannot
+     * start a second, overlapping request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the current load, raised each time reload starts one. Every request remembers the
+     * number it was made under, so an answer that arrives after a newer reload is recognised and
+     * dropped.
+     */
+    private int loadNO = 0;
 
     public JointVisitListFragment() {
     }
@@ -140,7 +146,7 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNO = 1;
+                // reload resets the page counter itself, and only when it really starts a load.
                 reload(false);
             }
         });
@@ -151,7 +157,8 @@
 
     /**
      * showPD chooses the progress bar (first load) or a footer view (pull to refresh). When
-     * offline, nothing is reset and a dialog is shown whose OK button only closes it.
+     * offline, nothing is reset, the pull-to-refresh indicator is stopped and a dialog is shown
+     * whose OK button only closes it.
      */
     private void reload(boolean showPD) {
         if (cd.isConnectingToInternet()) {
@@ -160,6 +167,9 @@
             jointVisitList = new ArrayList<>();
             pageNO = 1;
             loadingMore = false;
+            // A request of the earlier load may still be in flight; from here on its answer no
+            // longer matches loadNO and cannot touch the new list.
+            loadNO++;
             if (showPD) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -173,6 +183,10 @@
 
             getJointVisitList();
         } else {
+            // No request is made, so no callback would stop the indicator. The rows and the page
+            // counter stay as they are, and so does a page request that is still in flight.
+            mPullRefreshListView.onRefreshComplete();
+
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setTitle(getString(R.string.no_internet_title));
             alertDialog.setMessage(getString(R.string.no_internet));
@@ -186,28 +200,34 @@
     }
 
     private void getJointVisitList() {
+        // The load this request belongs to. A later reload raises loadNO and leaves this behind.
+        final int requestLoadNO = loadNO;
         try {
             // Asks for pageSize (20) rows of page pageNO, using the session's user, token and
-            // company. If building the call throws, the exception is printed and isLoading stays
-            // false.
+            // company. If building the call throws, the exception is printed and the loading
+            // state is cleared below.
             Call<JointVisitResult> call = RetrofitClient.getSalesPro(getActivity().getApplicationContext()).getJointVisitList(pageSize, pageNO, session.getUserID(), session.getTokenID(), session.getCompanyID());
             isLoading = true;
             RetrofitAPICommons.enqueue(call, new Callback<JointVisitResult>() {
                 @Override
                 public void onResponse(Call<JointVisitResult> call, Response<JointVisitResult> response) {
+                    // An answer to a superseded request changes nothing, not even isLoading, which
+                    // now belongs to the newer request.
+                    if (requestLoadNO != loadNO) {
+                        return;
+                    }
                     isLoading = false;
                     JointVisitResult resp = response.body();
                     try {
-                        // Stops the pull-to-refresh indicator for every response, including a null
-                        // body or a status other than success.
-                        mPullRefreshListView.onRefreshComplete();
+                        // Stops the pull-to-refresh indicator and takes off the footer for every
+                        // response, including a null body or a status other than success.
+                        finishRefresh();
 
                         if (resp != null) {
                             if (resp.getStatus().equalsIgnoreCase("Success")) {
                                 totalPage = resp.getPagesAvailable();
                                 if (totalPage == 1) {
                                     loadingMore = true;
-                                    listVisit.removeFooterView(loadMoreView);
                                 }
                                 // An empty or missing data list ends paging, just as a single-page
                                 // result does.
@@ -217,22 +237,19 @@
                                     // the adapter is created and attached; later pages only notify
                                     // it.
                                     if (pageNO == 1) {
-                                        jointVisitAdapter = new JointVisitAdapter(getActivity(), jointVisitList);
-                                        listVisit.setAdapter(jointVisitAdapter);
+                                        showFirstPage();
                                     } else {
                                         jointVisitAdapter.notifyDataSetChanged();
                                     }
                                     pageNO++;
                                 } else {
                                     loadingMore = true;
-                                    listVisit.removeFooterView(loadMoreView);
+                                    // An empty first page means there are no visits any more, so
+                                    // the rows of the earlier load must not stay on screen.
+                                    if (pageNO == 1) {
+                                        showFirstPage();
+                                    }
                                 }
-
-                                mPullRefreshListView.onRefreshComplete();
-                                // The footer is taken off after every successful response,
-                                // whatever the page count.
-                                listVisit.removeFooterView(loadMoreView);
-
                             } else if (resp.getStatus().equalsIgnoreCase("Invalid Token")) {
                                 // An "Invalid Token" status logs the user out. Any other status
                                 // leaves the list as it was.
@@ -249,18 +266,43 @@
 
                 @Override
                 public void onFailure(Call<JointVisitResult> call, Throwable t) {
+                    // The failure of a superseded request is of no interest to the newer load.
+                    if (requestLoadNO != loadNO) {
+                        return;
+                    }
                     // Clearing isLoading lets the next scroll to the end retry the same page. The
                     // toast is shown only while the fragment is still attached to its activity.
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     t.printStackTrace();
-                    mPullRefreshListView.onRefreshComplete();
+                    finishRefresh();
                     if (isAdded()) longToast(getString(R.string.connection_timeout));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not start, so no callback will clear the loading state.
+            isLoading = false;
+            progressBar.setVisibility(View.GONE);
+            finishRefresh();
         }
+    }
+
+    /**
+     * Attaches a new adapter over the current list, which replaces the rows of any earlier load.
+     */
+    private void showFirstPage() {
+        jointVisitAdapter = new JointVisitAdapter(getActivity(), jointVisitList);
+        listVisit.setAdapter(jointVisitAdapter);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and takes off the loading footer, whether the load
+     * succeeded or not.
+     */
+    private void finishRefresh() {
+        mPullRefreshListView.onRefreshComplete();
+        listVisit.removeFooterView(loadMoreView);
     }
 
     @Override
